Rows in the play history detail list can show information from another entry. When a user row has no user, or the header has no header data, a reused row keeps whatever it displayed last, such as someone else's photo and nickname or an old title and time span. Such rows should come up blank, so nobody sees details that belong to a different entry. The share button should stay visible as it is now.

RecyclerView reuses holders, so onBindViewHolder has to set every view it owns on every bind. Two paths here do not. For a PlayHistoryDetailUserViewHolder, the photo is loaded inside data?.user?.let, and when user is null that block is skipped, so the bind writes nothing to the row. For the header, a null headerDetail updates only the share button, and the existing comment even says that the title and subtitle keep their earlier values. On a fresh holder that is harmless, but on a reused one those values belong to whatever was bound before.

Take a holder last bound to a user with nickname "Ana", which is then rebound to an item whose user is null. Under the present lines the row still shows "Ana" with her photo, and any follow control or sent label from that bind stays too. Under the new lines the nickname is "", the portrait is empty, and both viewProfileUserFollow and profileUserSent are hidden. Similarly, a header that showed "Chess" and is rebound with null headerData keeps "Chess" and its time span today, and will have two empty strings instead.

The portrait needs more than an empty image. The earlier bind starts a Glide load into the same CircleImageView, and that load may still be running when the holder is reused. If I only set the drawable to null, the old photo could arrive afterwards and fill the blank row. Calling clear on the view through Glide cancels that request first. I then set the drawable to null explicitly, so the result does not depend on whether a request had ever been attached to the view.

I considered dropping items without a user or header data before they are displayed, but the position in historyDetails is what the bind reads, and the click listeners probably rely on the same positions, so filtering inside the adapter would risk a mismatch. Resetting the views when a holder is recycled is another option, but a rebind can reach a holder without recycling it first, so the bind itself is the dependable place. I keep the let block for the non-null case and handle the null case just before it. For the header, an else branch on the existing null check is enough, and the comment that describes the stale values has to change with it. The share button is still made visible before that check, because whether to offer sharing without header data is a separate question.

A test should bind one holder to a populated item and then to an item with a null user, and check the nickname, the portrait and both hidden views. It should then bind a populated item again, to confirm that the row recovers, including the visibility of the follow control or label. The header deserves the same sequence, with a check that the share button remains visible when headerData is null. Items that do carry a user or header data still go through the existing assignments, so their rows should look as they do today.

@@ -77,6 +77,19 @@
             is PlayHistoryDetailUserViewHolder -> {
                 val data = historyDetails[position]
                 val cacheData = historyDetails[position].cacheData
+                if (data.user == null) {
+                    // A reused holder still shows the user it was last bound to, so a row without
+                    // a user is blanked. Clearing the Glide request first keeps a photo that is
+                    // still loading for the earlier user from arriving late.
+                    val portraitIv =
+                        holder.itemView.findViewById<CircleImageView>(R.id.userHeadPortraitIv)
+                    Glide.with(holder.itemView).clear(portraitIv)
+                    portraitIv.setImageDrawable(null)
+                    holder.itemView.findViewById<TextView>(R.id.userNickNameTv).text = ""
+                    holder.itemView.findViewById<FollowView>(R.id.viewProfileUserFollow)
+                        .setVisible(false)
+                    holder.itemView.findViewById<View>(R.id.profileUserSent).setVisible(false)
+                }
                 data?.user?.let { user ->
                     Glide.with(holder.itemView)
                         .load(user.profilePhoto)
@@ -140,8 +153,8 @@
             }
             is PlayHistoryHeaderViewHolder -> {
                 val headerDetail = historyDetails[position].headerData
-                // If headerData is null, only the share button is updated, and the title and
-                // subtitle keep their earlier values.
+                // The share button is shown with or without headerData. If headerData is null, the
+                // title and subtitle are blanked, so a reused holder does not keep old text.
                 holder.itemView.findViewById<ShapeView>(R.id.shareButton).setVisible(true)
                 if (headerDetail != null) {
                     // The title falls back to the game name when roomTitle is null or empty, and
@@ -155,6 +168,11 @@
                         headerDetail.timeStamp,
                         headerDetail.endTimestamp
                     )
+                } else {
+                    holder.itemView.findViewById<TextView>(R.id.playHistoryTitle)
+                        .text = ""
+                    holder.itemView.findViewById<TextView>(R.id.playHistorySubTitle)
+                        .text = ""
                 }
             }
         }
